The label screen's view binding leaves traces when it is undone or fails. After unbind, the title-right and create-label buttons stay clickable even if they were not before binding, so they still take touches that do nothing. And if the create-label view is absent from the layout, binding throws only after the activity's fields are set and the title-right button is live, with no unbinder to clean up. Unbinding should return each button's clickable state to what it was, and a failed bind should leave the activity and its views untouched. The failure for a missing view should stay the same.

The class comment promises that unbind undoes all of it, and that is not quite true today. Two things outlive the binding: the clickable flag on the two buttons, and the partial state left behind when the constructor throws halfway. Both come from the same gap, which is that the code changes the activity and its views without making sure the change can be fully taken back.

The clickable flag is the quieter of the two. On Android, View.setOnClickListener turns a non-clickable view into a clickable one as a side effect, and it does so even when the argument is null. So the constructor switches the flag on, and the setOnClickListener(null) calls in unbind do nothing to switch it off. The ids start with tv_, so these are probably text views, which are not clickable unless the layout says so. After unbind they would keep consuming touches and showing a pressed state with nothing behind them.

The partial bind comes from the order of work. The constructor stores target, then looks up and assigns rvLabels and rlNoLabelShow one at a time, then finds tv_title_right and gives it a listener, and only then looks for tv_create_label. Utils.findRequiredView throws when an id is missing. Since the exception leaves the constructor, the caller never gets an object to call unbind on, so whatever was set before that point stays set.

Take a layout without tv_create_label and a title button whose isClickable() is false. Under the present lines the constructor throws with target.rvLabels and target.rlNoLabelShow already filled, and the title button is clickable with a listener that calls target.click. With the lookups moved to the front, the same lookup throws, but the two activity fields still hold what they held before and the title button is still non-clickable with no new listener.

Now take a complete layout with the title button at false and the create-label button at true, followed by unbind. Today both end at true. With the new lines, tvTitleRightWasClickable records false and tvCreateLabelWasClickable records true, and unbind writes those values back, so the buttons end at false and true. Simply calling setClickable(false) on both would be shorter, but it would break the second button, whose layout asked for clickability; remembering the state is the only way to be right for both.

For the failed bind I could instead catch the exception and roll back what was done. That would repeat most of unbind inside the constructor and would need to know how far it got. Looking up all four views before touching anything needs no rollback. I keep the lookups in their current order, with the same ids and description strings, so a layout missing several views still fails on the same one first. Assigning the two button fields directly during lookup is harmless, because a binding whose constructor throws is discarded. It also removes the reused local variable, and the comment that explained it.

Order matters in two spots. The flag has to be read before the listener is set, otherwise it always reads true. In unbind, setClickable has to come after setOnClickListener(null), because that call would turn the flag on again. One limit remains: if the activity itself changes a button's clickability while bound, unbind overrides that with the earlier value. That fits what undoing the binding means, though whether the activity does so still has to be checked.

A test should bind against a view tree with one clickable and one non-clickable button, unbind, and check that each flag returns to its starting value and that performClick returns false. A second test should leave out tv_create_label, expect the exception, and check that the two activity fields are still null and the title button has no listener and is not clickable. A third should confirm that clicks on both buttons still reach click with the clicked view while bound.

@@ -1,6 +1,7 @@
 /*
  * Binds LabelActivity's list and placeholder views and sends clicks from two buttons to its click
- * method; unbind undoes all of it.
+ * method; unbind undoes all of it, including the clickable state the buttons had before. If a view
+ * is missing, binding fails before the activity or any view has been changed.
  */
 package intelligent.dorletec.com.contacts;
 
@@ -19,28 +20,34 @@
 public class LabelActivity_ViewBinding<T extends LabelActivity> implements Unbinder {
     protected T target;
     private View tvTitleRightView;
+    // Whether each button was clickable before it got its listener, for unbind to restore.
+    private boolean tvTitleRightWasClickable;
 
     private View tvCreateLabelView;
+    private boolean tvCreateLabelWasClickable;
 
     @UiThread
     public LabelActivity_ViewBinding(final T target, View source) {
+        // All lookups come first: a missing view throws here, while there is nothing to undo yet.
+        RecyclerView rvLabels = Utils.findRequiredViewAsType(source, R.id.rv_labels, "field 'rvLabels'", RecyclerView.class);
+        RelativeLayout rlNoLabelShow = Utils.findRequiredViewAsType(source, R.id.rl_no_label_show, "field 'rlNoLabelShow'", RelativeLayout.class);
+        tvTitleRightView = Utils.findRequiredView(source, R.id.tv_title_right, "method 'click'");
+        tvCreateLabelView = Utils.findRequiredView(source, R.id.tv_create_label, "method 'click'");
+
         this.target = target;
-        target.rvLabels= Utils.findRequiredViewAsType(source, R.id.rv_labels, "field 'rvLabels'", RecyclerView.class);
-        target.rlNoLabelShow=Utils.findRequiredViewAsType(source,R.id.rl_no_label_show,"field 'rlNoLabelShow'",RelativeLayout.class);
-        View view = Utils.findRequiredView(source, R.id.tv_title_right, "method 'click'");
-        tvTitleRightView = view;
+        target.rvLabels = rvLabels;
+        target.rlNoLabelShow = rlNoLabelShow;
+        // Setting a listener makes a view clickable, so the old state has to be read before that.
+        tvTitleRightWasClickable = tvTitleRightView.isClickable();
         // Each listener passes the clicked view on, so click can tell the two buttons apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvTitleRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        // The local variable is reused for the second button; its own field keeps the reference
-        // that unbind needs.
-        view = Utils.findRequiredView(source, R.id.tv_create_label, "method 'click'");
-        tvCreateLabelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvCreateLabelWasClickable = tvCreateLabelView.isClickable();
+        tvCreateLabelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
@@ -58,9 +65,12 @@
         target.rlNoLabelShow=null;
 
         // Clearing both listeners drops the references they hold to the activity.
+        // Even a null listener makes a view clickable, so the old state is restored afterwards.
         tvTitleRightView.setOnClickListener(null);
+        tvTitleRightView.setClickable(tvTitleRightWasClickable);
         tvTitleRightView = null;
         tvCreateLabelView.setOnClickListener(null);
+        tvCreateLabelView.setClickable(tvCreateLabelWasClickable);
         tvCreateLabelView = null;
         this.target = null;
     }
